Registering the SDK's modules is all or nothing today: the only entry point hands over every native module and every view manager, so an app that shows no SVG, Lottie animation or picker still carries all of those registrations. Let a host app state which optional UI parts it wants (gradient, refresh layout, picker, Lottie, SVG) and register only the classes those parts need, with SVG's native module and view managers always going together. The non-UI native modules must stay registered in every case. Apps that call the existing registration without arguments must get exactly what they get now.

registerModules takes no arguments and does two things: it passes the result of getNativeModuleClasses to ReactModulesPackage.addNativeModules, then the result of getViewManagerClasses to addViewManagers. Both builders are fixed lists of unconditional add calls. The closing comments give the totals, fourteen native modules and twenty-two view managers, and there is no input anywhere that could make either number smaller.

That is awkward for a host app, because most of what is registered is optional UI. Seventeen of the twenty-two view managers are SVG managers, and an app that draws no SVG still hands them all over. The same holds on a smaller scale for the gradient view, the picker, the Lottie view and the refresh layouts. The builders are private, so a host has no way through this class to ask for less. Its only alternative is to bypass the class and repeat the lists, which then drift from ours.

The second thing I notice is that SVG is spread across both lists. SvgViewModule sits among the native modules because of its type, and the managers sit in the other builder. A comment already points this out. Anyone trimming SVG by hand has to remember both places, so the unit of choice has to be a whole feature and not a single class or a single list.

So I want a small public enum, Feature, with the values GRADIENT, REFRESH_LAYOUT, PICKER, LOTTIE and SVG, and an overload of registerModules that takes a Set of them. Both builders receive the set and decide per feature what to add. The caller writes SVG once, and the native module and the managers both follow from that one word.

I considered letting callers pass classes to exclude. That is more flexible, but it exposes every manager class as something hosts depend on, and it allows half an SVG registration, for example the managers without SvgViewModule. Separate public methods per list have the same weakness. Boolean parameters would work for five features, but they read badly at the call site and break every time a feature is added. An enum set avoids all of that.

I also prefer a Set to varargs. With varargs, a call with nothing between the brackets would mean everything, because it resolves to the existing method, while an empty array would mean no optional parts. Those two look nearly alike and do opposite things. With a Set, an empty choice has to be written out as an empty set, so the intent is plain.

The existing registerModules() stays and delegates with EnumSet.allOf(Feature.class). Every condition is then true, so both sets hold the same classes as before and are passed in the same order, native modules first. Using allOf and not a written-out list also means that a feature added to the enum later is picked up by the no-argument call without anyone having to remember it.

Some concrete values. Today registerModules() passes fourteen native modules and twenty-two view managers, and after the change it still does. EnumSet.of(Feature.SVG) passes fourteen native modules, since SvgViewModule is included, and seventeen view managers. EnumSet.of(Feature.PICKER) passes thirteen native modules and a single view manager, PickerViewManager. Neither of those two results can be had from the present code.

The thirteen other native modules I leave unconditional. Things like RNLog and RNStatusBar are not tied to a visual component, and JavaScript code probably looks some of them up by name while it starts. Making them optional would need a survey of the bundles, and the benefit would be small. REFRESH_LAYOUT covers both RCTSwipeRefreshLayoutManager and RCTLazyLoadViewManager: they live in the same package and are probably used together, so splitting them would invite a broken pairing.

The empty set deserves a thought. It is a legitimate request for an app that wants only the native modules, and it produces thirteen of those and no view managers. addViewManagers is still called, now with an empty HashSet. I expect it simply merges the classes into what it holds, so this should be harmless, but that is worth confirming in ReactModulesPackage. I keep the call unconditional so that the sequence of calls is the same for every choice.

Two consequences belong in the method's documentation. First, a host that leaves out a feature its bundles do use will find no native view for that component when it renders, so the choice has to match the JavaScript it ships. Second, repeated calls still have no guard, and a later call with fewer features takes nothing back: this class only ever adds. Someone might otherwise expect a second call to narrow the first, so I state that it does not.

For the view managers, wrapping seventeen add calls in one condition would bury the shape of getViewManagerClasses. I move them into a private helper, addSvgViewManagers, which fills the container it is given. The main builder then reads as five short conditions, one per feature, and the comment about SvgViewManager coming last goes along as the helper's own description. The totals in the closing comments change their wording too, because they hold only when the relevant features are asked for, and so does the header's remark about a single entry point.

A test should pin the no-argument call first, checking that the two sets handed over hold fourteen and twenty-two classes, since existing apps rest on that. Next comes SVG alone, asserting that SvgViewModule and SvgViewManager are both present and PickerViewManager is absent, then everything except SVG, where SvgViewModule must be gone and five view managers remain. The empty set closes the list with thirteen native modules and no view managers. Because ReactModulesPackage is probably static state, such tests need to observe what is passed on each call and not what has piled up across them.

@@ -1,6 +1,8 @@
 /*
  * Collects this SDK's native module classes and view manager classes and passes them to
- * ReactModulesPackage as two class sets, with registerModules as the single public entry point.
+ * ReactModulesPackage as two class sets. registerModules is the public entry point: without
+ * arguments it passes everything, and with a set of features it passes the native modules that
+ * are always present plus the classes of those features.
  * Two private builders each create a fresh HashSet on every call, so no state is kept between
  * calls. Classes, not instances, are handed over. Because a HashSet is used, the order in which
  * classes are added carries no meaning, and a class listed twice would be kept once.
@@ -11,7 +13,9 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.ixrovo.reactnative.base.ReactModulesPackage;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import rn.pajk.com.basemodules.nativemodule.ApiDispatcher;
 import rn.pajk.com.basemodules.nativemodule.ApiManager;
@@ -56,25 +60,56 @@
 
 public class ReactBaseModules {
 
+    /**
+     * Optional UI parts of the SDK. Each one stands for every class its components need, so the
+     * native module and the view managers of SVG are always registered together.
+     */
+    public enum Feature {
+        /** The gradient view. */
+        GRADIENT,
+        /** The swipe refresh layout and the lazy load view. */
+        REFRESH_LAYOUT,
+        /** The picker view. */
+        PICKER,
+        /** The Lottie animation view. */
+        LOTTIE,
+        /** The SVG root view, its child elements and the SVG native module. */
+        SVG
+    }
 
     /**
-     * Passes native modules before view managers. Each call rebuilds both sets and passes them
-     * again, so nothing here guards against being called more than once.
+     * Registers every native module and every view manager of the SDK.
      */
     public static void registerModules(){
+        registerModules(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers the native modules that are always present, plus the classes of the given
+     * features. JavaScript that renders a component of a feature left out finds no native view
+     * for it, so pass every feature that the bundles use.
+     *
+     * Passes native modules before view managers. Each call rebuilds both sets and passes them
+     * again, so nothing here guards against being called more than once, and a later call with
+     * fewer features takes nothing back.
+     *
+     * @param features the optional parts to register, may be empty
+     */
+    public static void registerModules(Set<Feature> features){
 
         //init  native module registration
-        ReactModulesPackage.addNativeModules(getNativeModuleClasses());
+        ReactModulesPackage.addNativeModules(getNativeModuleClasses(features));
 
         //init ViewManager registration
-        ReactModulesPackage.addViewManagers(getViewManagerClasses());
+        ReactModulesPackage.addViewManagers(getViewManagerClasses(features));
     }
 
     /**
      * Builds the set of native module classes. The bounded wildcard makes the compiler reject any
-     * class that does not extend NativeModule.
+     * class that does not extend NativeModule. SVG is the only feature with a native module; all
+     * other classes here are added whatever the features are.
      */
-    private static HashSet<Class<? extends NativeModule>> getNativeModuleClasses(){
+    private static HashSet<Class<? extends NativeModule>> getNativeModuleClasses(Set<Feature> features){
         HashSet<Class<? extends NativeModule>> nativeModulesContainer = new HashSet<>();
         nativeModulesContainer.add(ApiDispatcher.class);
         nativeModulesContainer.add(ApiManager.class);
@@ -90,29 +125,51 @@
         nativeModulesContainer.add(RNLog.class);
         // SvgViewModule goes in this set because it is a NativeModule, while the SVG view managers
         // go in the view manager set, so SVG classes appear in both builders.
-        nativeModulesContainer.add(SvgViewModule.class);
+        if (features.contains(Feature.SVG)) {
+            nativeModulesContainer.add(SvgViewModule.class);
+        }
         nativeModulesContainer.add(RNStatusBar.class);
-        // Holds fourteen classes. Adding one takes a single add call here.
+        // Holds fourteen classes with SVG and thirteen without. Adding one takes a single add call
+        // here.
         return nativeModulesContainer;
     }
 
 
     /**
      * Builds the set of view manager classes, with the bound written on the raw ViewManager type
-     * because ViewManager is generic.
+     * because ViewManager is generic. Every view manager belongs to a feature, so without any
+     * feature the result is empty.
      */
-    private static HashSet<Class<? extends ViewManager>> getViewManagerClasses(){
+    private static HashSet<Class<? extends ViewManager>> getViewManagerClasses(Set<Feature> features){
         HashSet<Class<? extends ViewManager>> viewModulesContainer = new HashSet<>();
 
-        viewModulesContainer.add(ReactGradientViewManager.class);
-        viewModulesContainer.add(RCTSwipeRefreshLayoutManager.class);
-        viewModulesContainer.add(RCTLazyLoadViewManager.class);
-        viewModulesContainer.add(PickerViewManager.class);
-        viewModulesContainer.add(LottieAnimationViewManager.class);
+        if (features.contains(Feature.GRADIENT)) {
+            viewModulesContainer.add(ReactGradientViewManager.class);
+        }
+        if (features.contains(Feature.REFRESH_LAYOUT)) {
+            viewModulesContainer.add(RCTSwipeRefreshLayoutManager.class);
+            viewModulesContainer.add(RCTLazyLoadViewManager.class);
+        }
+        if (features.contains(Feature.PICKER)) {
+            viewModulesContainer.add(PickerViewManager.class);
+        }
+        if (features.contains(Feature.LOTTIE)) {
+            viewModulesContainer.add(LottieAnimationViewManager.class);
+        }
+        if (features.contains(Feature.SVG)) {
+            addSvgViewManagers(viewModulesContainer);
+        }
 
-        // From here to the end come the managers from the svg.viewmanager package, with
-        // SvgViewManager from the svg package added last. Grouping them has no effect on what the
-        // HashSet holds.
+        // With every feature this holds twenty-two classes: five general view managers and
+        // seventeen SVG managers.
+        return viewModulesContainer;
+    }
+
+    /**
+     * Adds the managers from the svg.viewmanager package, with SvgViewManager from the svg package
+     * added last. The order has no effect on what the HashSet holds.
+     */
+    private static void addSvgViewManagers(HashSet<Class<? extends ViewManager>> viewModulesContainer){
         viewModulesContainer.add(CircleViewManager.class);
         viewModulesContainer.add(ClipPathViewManager.class);
         viewModulesContainer.add(DefsViewManager.class);
@@ -130,9 +187,6 @@
         viewModulesContainer.add(TSpanViewManager.class);
         viewModulesContainer.add(UseViewManager.class);
         viewModulesContainer.add(SvgViewManager.class);
-
-        // Holds twenty-two classes: five general view managers and seventeen SVG managers.
-        return viewModulesContainer;
     }
 
 
